A header records one length that covers itself plus the body, and it can be filled in from a body size. There is no way to ask for the body size back, so any code holding a header must subtract the 16 bytes itself and decide alone what a length too small for a header means.

Let a header report the size of the body it announces, with a result that clearly separates "no body" from "the length makes no sense". Show the same information next to the length when a header is printed. Wire format and existing calls stay as they are.

The length field has a one-way conversion today. updateLengthWithBodySize takes the size of a body and stores PROTOCOL_HEADER_LENGTH + bodySize, so the rule that the length counts the header too lives in this class. The opposite question, how many body bytes follow this header, has no answer next to it. A receiver that wants that number has to know the rule and apply the constant by hand. That is easy to forget, and forgetting it gives a plausible value that is too large by 16.

The sum is a firm part of the format, not an accident of one caller. PacketTest expects a frame to hold Header.PROTOCOL_HEADER_LENGTH + size readable bytes and expects the same sum as the int at offset 4. So the inverse belongs beside the method that does the addition, where both directions can be read together. A second stored field for the body size would be the other option, but then two values could disagree, and I would have to decide what happens to it in the byte and Parcel forms. Deriving the answer from length avoids all of that and leaves both forms untouched.

The subtraction alone is not enough. A header can hold a length below 16, for instance because nobody has set it yet or because the bytes it was read from were not a header. Plain arithmetic turns 0 into -16 and 10 into -6, and a caller using such a number as an array size or a loop bound fails somewhere far from the cause. Clamping to 0 is tempting but worse, because a broken length would look exactly like a valid packet with an empty body. I want those two cases kept apart.

So I use a named value, BODY_SIZE_UNKNOWN, equal to -1, for every length smaller than the header. No real body size can collide with it, since any length from 16 upwards gives 0 or more. Throwing would also separate the cases, but merely asking a header about itself, and above all printing it, should be safe in any state. Whether a packet with an unusable length gets dropped is a decision for the receiving code, and this only gives it something clear to test.

Two values show the effect. After updateLengthWithBodySize(20) the length is 36, and today the printed text contains length=36 and goes straight on to the command. With the new method the header answers 36 - 16 = 20, and the text reads length=36, bodySize=20 before the command. For a header whose length is 0, the text today says only length=0; afterwards the method returns -1 and the text says length=0, bodySize=unknown. I prefer the word to the bare -1 there, because someone scanning output should not need to know the constant.

The boundary deserves care. A length of exactly 16 is a legitimate packet with no body, so the comparison has to be strictly less than PROTOCOL_HEADER_LENGTH, and 16 then yields 0. At the other end, the existing addition can overflow: a bodySize of Integer.MAX_VALUE wraps to a negative length. I leave that setter alone, and the new method reports such a header as unknown. The subtraction itself cannot overflow, because it runs only when the length is at least 16.

The printed text is the one existing result that changes. The new entry goes directly after the length, since that is the number it explains, and the other entries keep their names and order. If some code picks that string apart by position it would notice, which is unlikely but still has to be checked. The comment at the top of the class describes how the length is set, so it should also mention how to read the body's share back.

A test should pin the round trip for sizes 0 and 20, giving back 0 and 20, and should check that a header with length 15 or less gives BODY_SIZE_UNKNOWN rather than 0 or some other negative number. A negative argument is a handy way to get there: updateLengthWithBodySize(-1) stores 15. One assertion on the printed text for each of the known and unknown cases is enough to cover the rest.

@@ -2,8 +2,9 @@
  * Holds the fixed 16-byte packet header and converts it to and from bytes and an Android Parcel.
  * encode writes the five fields into a new PacketBuffer and decode reads them back in the same
  * order, so the two must stay in step. The length field counts header plus body and is set through
- * updateLengthWithBodySize; the sender sets command and key, and key pairs a reply with its
- * request.
+ * updateLengthWithBodySize; getBodySize gives the body's share back, or BODY_SIZE_UNKNOWN when the
+ * length is too small to cover even the header. The sender sets command and key, and key pairs a
+ * reply with its request.
  */
 package com.ixsaza.candy.model.protobuf.base;
 
@@ -31,6 +32,12 @@
      */
     public static final int PROTOCOL_HEADER_LENGTH = 16;
     public static final int VERSION = 1;
+
+    /**
+     * Returned by getBodySize when the length field is smaller than the header itself. It is
+     * negative so that it cannot be mistaken for 0, the size of a valid but empty body.
+     */
+    public static final int BODY_SIZE_UNKNOWN = -1;
     
     public static Header genDefaultHeader()
     {
@@ -135,7 +142,11 @@
     @Override
     public String toString()
     {
-        return "Header [version=" + version + ", length=" + length+ ", command="
+        final int bodySize = getBodySize();
+
+        return "Header [version=" + version + ", length=" + length + ", bodySize="
+                + (bodySize == BODY_SIZE_UNKNOWN ? "unknown" : String.valueOf(bodySize))
+                + ", command="
                 + ProtobufHelper.describeCommand(command) + ", key=" + key + ", unuse=" + unuse + "]";
     }
 
@@ -155,6 +166,25 @@
         this.length = PROTOCOL_HEADER_LENGTH + bodySize;
     }
 
+    /**
+     * Size of the body that the length field announces, the inverse of updateLengthWithBodySize.
+     *
+     * A length of 36 gives 36 - 16 = 20, and a length of exactly 16 gives 0 for a packet without a
+     * body. A length below 16 cannot describe any packet, since the header alone takes that much;
+     * it can come from a header whose length was never set or from bytes that are not a header.
+     *
+     * @return the body size in bytes, or BODY_SIZE_UNKNOWN if the length is smaller than the header
+     */
+    public int getBodySize()
+    {
+        if (length < PROTOCOL_HEADER_LENGTH)
+        {
+            return BODY_SIZE_UNKNOWN;
+        }
+
+        return length - PROTOCOL_HEADER_LENGTH;
+    }
+
     public int getCommand()
     {
         return command;
